Callers decide whether an upgrade is forced, or whether the prompt should appear, by comparing raw strings from UpgradeInfo. The forced check, "1" compared with getForceUpdate(), is repeated in several places, and "yes" is compared with getShowTips() as well. UpgradeInfo should answer these questions itself, so the magic values live in one place and callers cannot drift apart. The existing string accessors and the parcel layout stay as they are.

UpgradeInfo stores every flag as a string. Its Javadoc on getForceUpdate says that UpgradeActivity treats "1" as a forced upgrade, which means the class documents a rule it does not implement. Callers write String.valueOf(1).equals(upInfo.getForceUpdate()) twice in IntentConfig and again in UpgradeActivity. IntentConfig also checks "yes".equals(upInfo.getShowTips()) and combines the two checks to decide whether to prompt at all. The rule for reading these flags is therefore copied wherever a caller needs it, and any change to the server's encoding would have to be found and fixed in each copy.

I want the rule to live next to the data. I will add two private constants for the recognised values, "1" for forceUpdate and "yes" for showTips. I will also add three boolean queries: one for a forced upgrade, one for a requested tip, and one that combines them the way IntentConfig does. I am not turning the fields into booleans or parsing them into an enum. The fields are written to and read from the Parcel as strings in a fixed order, and they probably come from a JSON reply via Repository, so changing their type would change both the wire format and the parsed format. The string getters and setters also stay, because callers still use getForceUpdate and getShowTips directly and those lines have to keep compiling and returning the same values.

I am naming the queries isForcedUpgrade, isTipsRequested and shouldPromptUser rather than isForceUpdate or isShowTips. A bean-style isForceUpdate next to a String getForceUpdate could confuse a property-based JSON mapper with two accessors for one property. The reply is probably parsed field by field, but distinct names avoid the question entirely. The new constants are static, so a field-based parser will ignore them. writeToParcel and the Parcel constructor do not change, so the parcel layout and the "upgrade_info" extra stay compatible.

On edge cases, each comparison calls equals on the constant, so a null flag simply reads as false, just as the callers' expressions already do. The match is exact. With forceUpdate "1", isForcedUpgrade returns true, the same as String.valueOf(1).equals("1"). With " 1" or "true" it returns false, again matching the callers. With showTips "yes" and forceUpdate "0", shouldPromptUser returns true. With showTips "YES" it returns false, as "yes".equals("YES") does today. IntentConfig also looks at the ignored-version state, and that check stays with IntentConfig, because it depends on a Context and saved preferences that UpgradeInfo should not know about.

A test should set forceUpdate to "1", "0" and null, and showTips to "yes", "YES" and null. For each combination, it should assert that the three queries agree with the existing caller expressions. The callers can then switch to the queries one at a time. The Javadoc on getForceUpdate moves to the new query, because the rule now belongs there.

@@ -42,6 +42,15 @@
      * 更新内容
      */
     private String[] updateDetail;
+
+    /**
+     * forceUpdate value that marks a forced upgrade
+     */
+    private static final String FORCE_UPDATE_YES = "1";
+    /**
+     * showTips value that asks for the upgrade prompt
+     */
+    private static final String SHOW_TIPS_YES = "yes";
 
     /**
      * Android needs this public static field to rebuild instances from a Parcel, for example when
@@ -112,9 +121,6 @@
         this.currentVersion = currentVersion;
     }
 
-    /**
-     * UpgradeActivity treats the value "1" as a forced upgrade.
-     */
     public String getForceUpdate() {
         return forceUpdate;
     }
@@ -123,12 +129,33 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * The value "1" in forceUpdate marks a forced upgrade; anything else, including null, does not.
+     */
+    public boolean isForcedUpgrade() {
+        return FORCE_UPDATE_YES.equals(forceUpdate);
+    }
+
     public String getShowTips() {
         return showTips;
     }
 
     public void setShowTips(String showTips) {
         this.showTips = showTips;
+    }
+
+    /**
+     * The value "yes" in showTips asks for the upgrade prompt; the match is exact.
+     */
+    public boolean isTipsRequested() {
+        return SHOW_TIPS_YES.equals(showTips);
+    }
+
+    /**
+     * The user is prompted when the upgrade is forced or tips are requested.
+     */
+    public boolean shouldPromptUser() {
+        return isForcedUpgrade() || isTipsRequested();
     }
 
     public String getUpdateTips() {
